In the insight filters, once a host is chosen in the Host Name field, the field itself offers no way to drop that choice. Tapping it only asks for the host sheet, and the reset button is the only other thing that brings back "Show All". Please let users clear the host directly from the field. A "Clear" label should appear there only while a host is selected, and tapping it should return the field to "Show All" without opening the sheet. The reset button and the rest of the field should keep working as they do.

The Host Name field has a single interaction today: the bordered box is clickable over its whole area, and the click sets showBottomSheetForHost to true. The comment above the box says outright that the click does not change the selection here. The only code in this class that takes the field back to "no host" is the resetClicked branch, which writes -1 into selectedHostIndex and "Show All" into selectedHostText. A user who wants to drop only the host therefore has to go through the sheet or use the reset button, which probably affects the other filters as well.

What I want is a small action inside the field that does for the host what the reset does, on demand. The state it needs is already here. The index and text states are passed in by the caller, and the value -1 already means that no host is chosen. I don't need a new constructor parameter, so the place in ScrollableItemsBuilder that constructs HostFilterItem keeps compiling unchanged.

The label has to depend on the index rather than on the text. selectedHostText is a display string, and comparing it with "Show All" would tie the behaviour to wording. An index other than -1 is the real signal that a host is selected. Because selectedHostIndex is a MutableIntState, reading it during composition also makes the label appear and disappear when the index changes, whether a pick, a restore or a reset changed it.

Clearing must cover one more value than the reset branch does. The header comment says a restore copies the applied filter's index into both this state and the fragment. If the clear action wrote only the caller's states, fragment.selectedHostNameIndex could still hold the old host while the field shows "Show All". Whatever applies the filter probably reads one of the two, so I set both to -1. The reset branch leaves the fragment's index alone, and I keep it that way, since changing what a reset does is not part of this request.

That gives two small functions. showAllHosts writes the index and text states, and the reset branch calls it instead of repeating the two assignments. clearSelectedHost sets the fragment's index to -1 and then calls showAllHosts. Sharing the first function keeps the "Show All" wording in one place, so the two routes back to the unselected state cannot drift apart.

For the appearance, a second icon beside the expand arrow would be the obvious alternative, but it would need a new drawable, and this file alone cannot supply one. A text label reading "Clear" needs only what the file already uses: Text, TextStyle and the Roboto font. It also states its purpose more plainly than a cross would next to an arrow. I give its clickable the onClickLabel "Clear host filter", so a screen reader can say what the tap does.

The label sits inside a box that is itself clickable, so I have to be sure that one tap doesn't do two things. In Compose, a nested clickable consumes the tap before its clickable parent handles it. A tap on "Clear" therefore clears the host and leaves showBottomSheetForHost as it was, while a tap anywhere else in the box still asks for the sheet. The label's padding comes after clickable in the modifier chain, so the padded area around the word belongs to the tap target too.

The row layout needs some care. The text and the icon share the width by weights of 0.8 and 0.2. I leave the label unweighted, so the row measures it first and splits the remaining width by the same weights. If the row is 300 dp wide and the label takes 50 dp, the text gets 200 dp and the icon 50 dp. Without the label they get 240 dp and 60 dp, exactly as now. The existing comment about 80% and 20% of the row width holds only when no host is selected, so it has to be corrected, as do the two comments about what a tap on the field does.

Take an index of 2 with that host's name in the text. Under the present code every tap on the field only raises the sheet flag, and the index stays at 2 until something else changes it. With the label, a tap on "Clear" leaves both indexes at -1 and the text at "Show All", and the label then disappears. If the index is -1 to begin with, no label is drawn and the field looks and behaves as it does today.

The cleared state also has to survive recomposition. The comment on the restore says it runs once so that a later pick stands, and a clear after that restore benefits in the same way. A Compose test should pin down that the label is absent at -1 and present at 2, that tapping it yields -1 in both indexes with "Show All" in the text, and that showBottomSheetForHost stays false. It should also check that tapping the host name still raises that flag and that a reset still ends at -1 and "Show All".

@@ -5,7 +5,8 @@
  * filter's index into both this state and the fragment and looks the host name up in the view
  * model's host list. The fragment's hostRestored flag records that the restore has run, so it
  * holds across recompositions. Tapping the field only raises showBottomSheetForHost to request the
- * host sheet.
+ * host sheet, except on the "Clear" label. That label is shown only while a host is selected, and
+ * it takes the field back to "Show All" without opening the sheet.
  */
 package com.calvodex.apm.modules.insight.filters
 
@@ -64,6 +65,47 @@
     private val showBottomSheetForHost: MutableState<Boolean>
 ) {
 
+    /**
+     * Puts the caller's index and text states back to "no host chosen". The fragment's own index
+     * is not touched here.
+     */
+    private fun showAllHosts() {
+        selectedHostIndex.intValue = -1
+        selectedHostText.value = "Show All"
+    }
+
+    /**
+     * Drops the selected host on the user's request. The fragment's index is cleared as well,
+     * because a restore writes it together with the caller's state.
+     */
+    private fun clearSelectedHost() {
+        fragment.selectedHostNameIndex = -1
+        showAllHosts()
+    }
+
+    /**
+     * The "Clear" action inside the host field. It consumes its own taps, so the clickable box
+     * around it does not ask for the host sheet as well.
+     */
+    @Composable
+    private fun ClearHostLabel() {
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(onClickLabel = "Clear host filter") {
+                    clearSelectedHost()
+                }
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xff5b6b7f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.roboto_regular))
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Nothing at all is drawn when the fragment's isApplication is true.
@@ -77,8 +119,7 @@
             // Runs in the composition body, so while resetClicked stays true every recomposition
             // forces the index back to -1 and the text back to "Show All".
             if (resetClicked) {
-                selectedHostIndex.intValue = -1
-                selectedHostText.value = "Show All"
+                showAllHosts()
             }
             // Restores the host from the applied filter once, so a later pick stands, unless a reset
             // is pending, so a reset is not overwritten by the old selection.
@@ -110,7 +151,8 @@
 
                 // The bordered box keeps at least 56 dp of height and is clickable over its whole
                 // area; the click only sets the flag that asks for the host bottom sheet and does
-                // not change the selection here.
+                // not change the selection here. The "Clear" label inside the box is the exception
+                // and handles its own taps.
                 Box(
                     modifier = Modifier
                         .border(1.dp, Color(0xffbfc8d3), RoundedCornerShape(8.dp))
@@ -126,8 +168,9 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The text takes 80% of the row width and the expand icon 20%, since the
-                        // two weights sum to one.
+                        // The text takes 80% of the free row width and the expand icon 20%, since
+                        // the two weights sum to one. The free width is the whole row unless the
+                        // unweighted "Clear" label is shown, which is measured first.
                         Text(
                             text = selectedHostText.value,
                             modifier = Modifier
@@ -141,6 +184,10 @@
                                 fontFamily = FontFamily(Font(R.font.roboto_regular))
                             )
                         )
+                        // Index -1 means no host is chosen, so there is nothing to clear.
+                        if (selectedHostIndex.intValue != -1) {
+                            ClearHostLabel()
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.ic_apm_insight_filter_expand_more),
                             contentDescription = "expand",
